Share arguments can't be put together in one step today. The public constructors leave the offer prop id, the buyer-show flag, the buyer-show offer id and the dynamic flag at their defaults, so callers create the object and then assign the rest by hand. It is easy to mark a share as a buyer show and forget its offer id, or the reverse. We want one way to state everything about a share up front and get a finished object whose buyer-show data agrees with itself. Existing constructors, public fields, the setter and defaults must keep working as they do.

The class is a bundle of what a share needs, and its own comments admit that construction covers only part of it. The comment on offerPropId says neither public constructor sets it, so it stays 0 until setOfferPropId is called. The comment on buyerShow says no constructor sets buyerShow, buyerShowOfferid or isDynamic, so callers assign the public fields directly. Anything beyond a plain feed share is therefore assembled in stages, and between those stages the object exists in a half-filled state.

The buyer-show pair is where this hurts most. The flag defaults to false and the offer id to -1, as two independent public fields. Nothing ties them together, so a caller can set the flag and leave the id at -1, or set the id and leave the flag false. Both describe a share that makes no sense, and both look valid to whatever receives the object later.

Take a share of feed 42 with forward value 1, page 3 and buyer-show offer 9001. Today the three-argument constructor gives an object with position -1, offerPropId 0, buyerShow false and buyerShowOfferid -1. Two further assignments are needed. If only the flag is assigned, the result is buyerShow true with buyerShowOfferid -1, which claims a buyer show of no offer. If only the id is assigned, 9001 sits next to a flag that says there is no buyer show.

More constructors are the obvious alternative, since the class already has two that differ by position. That path does not scale here. The feed id, offer prop id and buyer-show offer id are all long, while the forward value, position and page are all int, so a full constructor would take a run of interchangeable numbers and the compiler would accept many wrong orders. A nested Builder gives each optional value a name at the call site, and takes only feedId and forwardFeed up front, since both existing ways of constructing a share begin with those two.

For the buyer show I do not want the Builder to accept a flag and an id separately, because that would carry the present weakness into the new code. It stores only buyerShowOfferid, and the private constructor that copies from it computes buyerShow as whether that id differs from NO_OFFER. With the example, new Builder(42L, 1).setPage(3).setBuyerShowOfferid(9001L).build() yields buyerShow true and buyerShowOfferid 9001, with position still -1, offerPropId 0 and isDynamic false. There is no order of calls that gives a flag without an id.

Deriving the flag also settles what happens when a caller passes -1 explicitly. That is the same value the field already uses for no offer, so the built object is simply not a buyer show. The alternative is to throw, but a caller holding an id that may or may not be present would then need its own check, and an exception while opening a share sheet is a poor trade for that. Passing -1 after a real id also clears it, which seems reasonable.

The value 0 deserves a thought. It is not the sentinel, so setBuyerShowOfferid(0L) marks the share as a buyer show of offer 0. I leave that alone, because the class treats -1 and not 0 as the absent value for this field, and deciding that 0 is invalid would be a new rule. The offer prop id works the other way round, with 0 as its untouched value, and the Builder keeps that default as well.

Because the Builder needs the same starting values as the fields, the two -1 literals become private constants, NO_POSITION and NO_OFFER. Otherwise the defaults would be written in two places and could drift apart, and the flag computation would compare against an unexplained number. Both are private and final, and the fields still start at -1, so nobody outside notices. They sit below the three public codes, which I leave as they are, including their being non-final, since other code may use them.

Compatibility is the firm constraint. The fields stay public and mutable, setOfferPropId stays, and the constructors keep their signatures. ShareEvent copies position and page straight from the arguments it is given, and it gets the same plain int values whether they come from a constructor or from the Builder. Code that assigns buyerShow directly still can, which means the consistency promise holds for what build() returns and not for later assignments to the object.

Parcelling needs no change. The header says writeToParcel and the Parcel constructor must handle the same fields in the same order. I introduce no new instance field on ShareArgs: the values gathered in the Builder are copied into the existing fields, and the Builder itself is never parcelled. A built object should therefore travel exactly as one that was filled in by hand, and a round trip is still worth checking in a test.

Several comments become false or incomplete once this exists, and they are the documentation a caller reads first. The one on offerPropId must allow for the Builder as well as the setter, the one on position must say that -1 also results when the Builder is given none, and the one on the buyer-show fields must stop claiming that no constructor sets them. The header gains a sentence pointing to the Builder, so that a new caller finds it before reaching for field assignments.

A test should pin down the defaults first: a Builder given only a feed id and forward value produces position -1, page 0, offerPropId 0, buyerShow false, buyerShowOfferid -1 and isDynamic false. Next comes the pair, with 9001 giving a true flag and the same id, and -1 giving false. A third case sets every value, writes the object to a Parcel and reads it back through CREATOR. It is also worth building twice from one Builder and changing a field on the first result, to show that the second is a separate object.

@@ -3,7 +3,8 @@
  * page, buyer-show data, dynamic flag) that can travel between Android components. writeToParcel
  * and the Parcel constructor must read and write the same fields in the same order, and CREATOR
  * rebuilds instances from a Parcel. The GOODS, DYNAMIC and DYNAMIC_NEW codes are static, not
- * final, and are never written to the parcel.
+ * final, and are never written to the parcel. Builder fills in all the arguments in one go,
+ * including those that the public constructors leave at their defaults.
  */
 package com.alibaba.wireless.privatedomain.distribute.core;
 
@@ -18,24 +19,29 @@
     // 新动态
     public static int DYNAMIC_NEW = 2;
 
+    // Values of position and buyerShowOfferid when the share has none.
+    private static final int NO_POSITION = -1;
+    private static final long NO_OFFER = -1;
+
 
     /**
-     * Neither public constructor sets this, so it stays 0 until setOfferPropId is called.
+     * Neither public constructor sets this, so it stays 0 unless Builder or setOfferPropId gives
+     * it a value.
      */
     public long offerPropId;
     public long feedId;
     public int forwardFeed;
     /**
-     * Stays -1 when the three-argument constructor is used.
+     * Stays -1 when the three-argument constructor is used or Builder is given no position.
      */
-    public int position = -1;
+    public int position = NO_POSITION;
     public int page = 0;
     /**
-     * No constructor sets buyerShow, buyerShowOfferid or isDynamic, so callers assign these public
-     * fields directly.
+     * The public constructors do not set buyerShow, buyerShowOfferid or isDynamic. Builder does,
+     * and keeps the first two in agreement; callers of the constructors assign the fields directly.
      */
     public boolean buyerShow = false;
-    public long buyerShowOfferid = -1;
+    public long buyerShowOfferid = NO_OFFER;
     public boolean isDynamic = false;
 
     public ShareArgs(long feedId, int formwardFeed, int page) {
@@ -49,6 +55,18 @@
         this.forwardFeed = formwardFeed;
         this.position = position;
         this.page = page;
+    }
+
+    private ShareArgs(Builder builder) {
+        this.feedId = builder.feedId;
+        this.offerPropId = builder.offerPropId;
+        this.forwardFeed = builder.forwardFeed;
+        this.position = builder.position;
+        this.page = builder.page;
+        // Derived from the offer id, so the flag and the id can never disagree here.
+        this.buyerShow = builder.buyerShowOfferid != NO_OFFER;
+        this.buyerShowOfferid = builder.buyerShowOfferid;
+        this.isDynamic = builder.isDynamic;
     }
 
     public void setOfferPropId(long offerPropId) {
@@ -104,4 +122,54 @@
             return new ShareArgs[size];
         }
     };
+
+    /**
+     * Collects everything about one share; whatever is not set keeps the default of its field.
+     */
+    public static class Builder {
+        private final long feedId;
+        private final int forwardFeed;
+        private long offerPropId;
+        private int position = NO_POSITION;
+        private int page = 0;
+        private long buyerShowOfferid = NO_OFFER;
+        private boolean isDynamic = false;
+
+        public Builder(long feedId, int forwardFeed) {
+            this.feedId = feedId;
+            this.forwardFeed = forwardFeed;
+        }
+
+        public Builder setOfferPropId(long offerPropId) {
+            this.offerPropId = offerPropId;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Makes the share a buyer show of this offer; -1 means it is not a buyer show.
+         */
+        public Builder setBuyerShowOfferid(long buyerShowOfferid) {
+            this.buyerShowOfferid = buyerShowOfferid;
+            return this;
+        }
+
+        public Builder setDynamic(boolean isDynamic) {
+            this.isDynamic = isDynamic;
+            return this;
+        }
+
+        public ShareArgs build() {
+            return new ShareArgs(this);
+        }
+    }
 }
